The user agent test waits on a value that a background thread writes without synchronisation. A request with no User-Agent header, or a wait that fails, ends obscurely and can leave the socket open. The test should see the request reliably, fail clearly and always close its server.

The test starts a server thread that assigns the captured local `received`, while the test thread polls `received != null` inside `idle`. Kotlin keeps such a captured variable in a plain holder object with no volatile semantics, so nothing in this code guarantees that the polling thread ever sees the write. The test may pass in practice, but only because something inside `idle` probably happens to synchronise.

The same block has two weaker failure paths. The `first` call that looks for the header runs on the server thread, so a request without that header throws there, where the test cannot catch it. Also, `server.close()` is an ordinary statement after `idle`, so if `idle` throws on a timeout, which it probably does, the socket stays open and the thread can stay blocked in `accept()`.

I want the server thread to do nothing but read and publish, so it stores the whole list of request lines in an `AtomicReference` that starts as an empty list. The test thread then picks out the header itself. Marking the variable `@Volatile` is not possible for a local, and moving it to a field would widen its scope for one test. I wrap the server in `use`, so it closes however the wait ends. On a timeout, closing it makes a pending `accept()` throw on the server thread, which is harmless noise and better than a leaked listener.

Take a request consisting of `GET /a.wav HTTP/1.1` and a `Host` line only. Today `first` throws on the server thread, `received` stays null and the test waits out the full `10_000`. With the new code the list holds two lines, the wait ends, and `first` throws `NoSuchElementException` on the test thread. For a request that carries `User-Agent: X`, both versions compare `X` with the result of `audioUserAgent`. I keep `first` rather than `firstOrNull`, because a missing header must not compare equal to a null user agent.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 // Runs PodwiseAudioModule as the stand-in Expo host does.
@@ -112,18 +113,17 @@
     fun playerSendsTheUserAgentToHttpStreams() {
         // Port 0 takes any free loopback port; the thread reads one request's headers up to the
         // blank line.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        var received: String? = null
-        thread {
-            server.accept().use { socket ->
-                received = socket.getInputStream().bufferedReader().lineSequence()
-                    .takeWhile { it.isNotEmpty() }.first { it.startsWith("User-Agent:", ignoreCase = true) }.substringAfter(": ")
+        val headers = AtomicReference(emptyList<String>())
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread {
+                server.accept().use { socket ->
+                    headers.set(socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList())
+                }
             }
+            call("prepare", "http://${server.inetAddress.hostAddress}:${server.localPort}/a.wav", null)
+            idle(10_000) { headers.get().isNotEmpty() }
         }
-        call("prepare", "http://${server.inetAddress.hostAddress}:${server.localPort}/a.wav", null)
-        idle(10_000) { received != null }
-        server.close()
-        assertEquals(call("audioUserAgent"), received)
+        assertEquals(call("audioUserAgent"), headers.get().first { it.startsWith("User-Agent:", ignoreCase = true) }.substringAfter(": "))
     }
 
     @Test
